The /kafka controller only accepts one KafkaMqDTO per request for both the product send and the Rec send. Pushing many messages means one HTTP call per message. The caller also has to guess where things stopped when one call fails, because the failure result says only 发送失败. We want each of the two send operations to also accept a posted list. A bad element should not stop the rest of the list. The result should say how many elements failed and which positions, so the caller can resend just those. The existing single-message and ES endpoints must behave exactly as they do now.

Today the controller has two endpoints that forward a KafkaMqDTO to ProducerKafkaMq: sendKafkaMqProduct and sendKafkaMqProductRec. Each one takes a single @RequestBody KafkaMqDTO and makes one producer call inside a try/catch on Exception. It returns BasicResult.success("发送成功") or BasicResult.failWith("发送失败"). The other two endpoints, productUpdateNotifyES and productUpdateSave, take no body and call ProductEsTempService. Nothing here lets a caller hand over more than one message at a time.

The gap is practical. A caller that has a set of product messages to push has to loop on its side and make one request per message. If it wants to know which ones failed, it has to track that itself. The fixed failure text hides the exception on purpose, and I want to keep it that way. The cost is that a client-side loop is the only place where the position of a failure is known. A server-side batch that reports failed positions fills that gap without exposing any exception detail.

I will add two new endpoints, /sendKafkaMqProductBatch and /sendKafkaMqProductRecBatch. Each takes a @RequestBody List<KafkaMqDTO> and sends every element through the same producer method as its single-message sibling. One option is to widen the existing endpoints to accept either shape. That would change the body type that current clients post, and Jackson would no longer bind a plain object to those handlers. So the single endpoints stay untouched and the batch versions sit next to them. Each batch endpoint is placed directly after the single endpoint it mirrors.

The loop logic is the same for both batch endpoints, so it goes into one private helper, sendBatch, instead of being copied twice. The helper needs to be handed "which producer method to call". A java.util.function.Consumer is the obvious choice, but it is risky here. The existing catch of Exception suggests the producer methods may declare checked exceptions, and a Consumer method reference would not compile against those. So I declare a small private interface, KafkaSender, whose send method throws Exception. A method reference such as producerKafkaMq::sendKafkaMqProduct fits it whether or not the producer throws checked exceptions, and whatever the producer returns. This needs java.util.List and java.util.ArrayList imported.

On failure semantics, I keep going after a failed element rather than stopping. Stopping would leave the caller unsure whether later elements were sent. Continuing means every element is attempted exactly once and the report is complete. Only Exception is caught, which matches the single endpoints: an Error still escapes to Spring. A null element in the list is counted as a failure at its position without calling the producer, so the producer never sees a null from this path. A null or empty list returns failWith("发送列表为空"). That way an empty body is not reported as a successful send of nothing.

The result keeps the same vocabulary. If no position failed, it is exactly BasicResult.success("发送成功"), the same as a single send. Otherwise it is a failWith whose text holds the total, the failure count and the zero-based positions. The positions come from the ArrayList's toString, so they read like [1, 3]. No exception message is included, so the batch endpoints reveal no more than the single ones do.

Two examples show the difference. Take a list of three DTOs where the producer throws on the second one. Today the only option is three separate posts, and the caller sees 发送成功, 发送失败, 发送成功 and has to line those up itself. With the batch endpoint, one post sends the first and third elements and returns failWith("发送失败: 共3条, 失败1条, 序号[1]"). Now take a list of two DTOs that both go through. It returns success("发送成功"), the same result a caller gets today from a single send.

The file header comment says the class gives four POST endpoints. It also says every endpoint wraps a single call in the same try/catch. Both statements become false, so I rewrite the comment. It now says there are six endpoints, that two of them forward each element of a posted list, and that the list endpoints keep going and name the failed positions. The comments on the existing methods stay accurate, because those methods do not change.

A test should pin down several cases. First, an all-good list gives success("发送成功"). Second, a list with a throwing element in the middle still calls the producer for the elements after it and reports that index. Third, a null element is reported without any producer call. Fourth, an empty list gives the 发送列表为空 failure. Fifth, the Rec batch endpoint calls sendKafkaMqProductRec and never sendKafkaMqProduct. Finally, the single endpoints should still bind a plain JSON object and return the same texts as before.

@@ -1,8 +1,10 @@
 /*
- * Gives four POST endpoints under /kafka that start messaging and search-sync work on demand. Two
- * of them forward a posted KafkaMqDTO to ProducerKafkaMq. The other two take no body and call
- * ProductEsTempService. Every endpoint wraps its single call in the same try/catch, so a caller
- * only sees a success or failure result with a fixed message and never the exception detail.
+ * Gives six POST endpoints under /kafka that start messaging and search-sync work on demand. Two
+ * of them forward a posted KafkaMqDTO to ProducerKafkaMq, and two more forward each element of a
+ * posted KafkaMqDTO list to the same producer methods. The other two take no body and call
+ * ProductEsTempService. Every single-call endpoint wraps its call in the same try/catch, so a caller
+ * only sees a success or failure result with a fixed message and never the exception detail. The
+ * list endpoints keep sending after a failed element and name the failed positions in the result.
  */
 package com.calvatro.product.web.action.common;
 
@@ -11,6 +13,8 @@
 import com.calvatro.product.model.common.KafkaMqDTO;
 import com.calvatro.product.model.common.BasicResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,12 @@
         }
     }
 
+    @PostMapping(value = "/sendKafkaMqProductBatch")
+    public Object sendKafkaMqProductBatch(@RequestBody List<KafkaMqDTO> kafkaMqDTOs){
+        // Each element goes through the same producer method as sendKafkaMqProduct.
+        return sendBatch(kafkaMqDTOs, producerKafkaMq::sendKafkaMqProduct);
+    }
+
     @PostMapping(value = "/sendKafkaMqProductRec")
     public Object sendKafkaMqProductRec(@RequestBody KafkaMqDTO kafkaMqDTO){
         // The same wrapping as sendKafkaMqProduct, but it calls the producer's separate Rec send
@@ -57,6 +67,12 @@
         } catch (Exception e) {
             return BasicResult.failWith("发送失败");
         }
+    }
+
+    @PostMapping(value = "/sendKafkaMqProductRecBatch")
+    public Object sendKafkaMqProductRecBatch(@RequestBody List<KafkaMqDTO> kafkaMqDTOs){
+        // Each element goes through the same producer method as sendKafkaMqProductRec.
+        return sendBatch(kafkaMqDTOs, producerKafkaMq::sendKafkaMqProductRec);
     }
 
     @PostMapping(value = "/productUpdateNotifyES")
@@ -83,4 +99,39 @@
         }
     }
 
+    /**
+     * Sends a posted list one element at a time. A failing or null element does not stop the rest;
+     * its zero-based position is collected and reported in the failure message.
+     */
+    private Object sendBatch(List<KafkaMqDTO> kafkaMqDTOs, KafkaSender sender){
+        if (kafkaMqDTOs == null || kafkaMqDTOs.isEmpty()) {
+            return BasicResult.failWith("发送列表为空");
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < kafkaMqDTOs.size(); i++) {
+            KafkaMqDTO kafkaMqDTO = kafkaMqDTOs.get(i);
+            if (kafkaMqDTO == null) {
+                failedIndexes.add(i);
+                continue;
+            }
+            try {
+                sender.send(kafkaMqDTO);
+            } catch (Exception e) {
+                failedIndexes.add(i);
+            }
+        }
+        if (failedIndexes.isEmpty()) {
+            return BasicResult.success("发送成功");
+        }
+        return BasicResult.failWith("发送失败: 共" + kafkaMqDTOs.size() + "条, 失败"
+                + failedIndexes.size() + "条, 序号" + failedIndexes);
+    }
+
+    /**
+     * One producer send method, allowed to throw so that checked exceptions are caught per element.
+     */
+    private interface KafkaSender {
+        void send(KafkaMqDTO kafkaMqDTO) throws Exception;
+    }
+
 }
